AAD for GCM can only be supplied as a byte array today. A caller who holds the associated data in a ByteBuffer, such as a direct buffer from a channel or a slice of a larger message, gets an UnsupportedOperationException from Cipher.updateAAD. That caller has to copy the data out by hand. ByteBuffer AAD should work the same way array AAD does, and it should consume the buffer as the JCE contract expects.

This cipher overrides only the array form of engineUpdateAAD. That form logs the call and hands the bytes to updateBuffer with true as the last argument. processBytes later takes the AAD from getAadBuffer. CipherSpi also declares engineUpdateAAD(ByteBuffer). Its default implementation throws UnsupportedOperationException, and this class does not override it. So Cipher.updateAAD(ByteBuffer) on this provider fails unless the parent class happens to supply an override, which I still have to check. That gap matters for GCM, because AAD is a feature of AEAD modes such as GCM, and because protocol code often holds headers in buffers rather than arrays.

I want the ByteBuffer overload to feed the same path the array overload uses, so processBytes needs no change. Routing through updateBuffer with the final true argument keeps one buffering mechanism for AAD. An alternative is to always copy the remaining bytes into a fresh array. That is simple, but for heap buffers the backing array can be passed directly as array(), with an offset of arrayOffset() plus position(). That matches how the array overload receives an offset and length. Direct buffers and read-only heap buffers report hasArray() as false, so they take the copy path: a new array of remaining() bytes is filled by get(). In both paths the buffer must end up consumed, with its position equal to its limit. get() does that on the copy path, and on the array path I set position to limit explicitly.

The empty buffer is the subtle case. processBytes takes only the oldest buffered AAD chunk. If an empty chunk were buffered, it could sit in that oldest slot and stand in for real AAD, or it would at best add a meaningless entry. So when remaining() is zero the new method returns without buffering anything. Cipher probably short-circuits empty AAD itself, but the guard costs nothing. I also keep the trace log in the same shape as the array overload, logging the log id and the length.

Take a message array whose AAD occupies bytes 4 to 13, wrapped as ByteBuffer.wrap(msg, 4, 10). Today updateAAD on that buffer throws UnsupportedOperationException. With the new overload, hasArray() is true, arrayOffset() is 0 and position() is 4, so updateBuffer receives msg, offset 4 and length 10, and the position moves to 14. A direct buffer holding the same 10 bytes is copied into a 10-byte array and buffered from offset 0.

The only other change is the java.nio.ByteBuffer import. A test should show that encrypting with AAD passed as a heap buffer, a sliced buffer (non-zero arrayOffset), a direct buffer and a read-only buffer produces the same ciphertext and tag as passing the same bytes as an array. It should also show that each buffer's remaining() is zero afterwards, and that decryption with ByteBuffer AAD verifies the tag.

@@ -18,6 +18,7 @@
 import com.brivira.utils.MessageUtil;
 import com.brivira.utils.SizeUtil;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -315,4 +316,25 @@
 		// later takes AAD from getAadBuffer.
 		updateBuffer(aadInput, inputOffset, inputLen, true);
 	}
+	
+	@Override
+	protected void engineUpdateAAD(ByteBuffer src) {
+		int inputLen = src.remaining();
+		logger.traceEntry("LogId {} inputLen {} ", super.getLogId(), inputLen);
+		// Nothing is buffered for an empty buffer, so no empty chunk takes the place of the oldest
+		// AAD that processBytes reads.
+		if (inputLen == 0) {
+			return;
+		}
+		// Heap buffers are buffered straight from their backing array; direct and read-only
+		// buffers are copied first. Either way the buffer is consumed up to its limit.
+		if (src.hasArray()) {
+			updateBuffer(src.array(), src.arrayOffset() + src.position(), inputLen, true);
+			src.position(src.limit());
+		} else {
+			byte[] aadInput = new byte[inputLen];
+			src.get(aadInput);
+			updateBuffer(aadInput, 0, inputLen, true);
+		}
+	}
 }
